The bank-card request builders only fail when something happens to throw. A missing or blank card number still produces a complete request. This covers the decrypted pan in either bind request, the caller's pan in the bank-info lookup, and the pan, bindId or isDefault taken from the bound-card record for a delete. The server then receives empty elements where a card must be identified.

Any of these values that is absent or blank should count as a build failure and give the usual "creatxml_false" result. Callers already handle that result, so they would stop sending requests that cannot name a card.

Every builder in this class follows one pattern. It opens a serializer, writes the upomp root with its application attribute, and delegates the header and result fields to XmlCommon. It wraps everything in a try whose catch returns "creatxml_false". The error handling is therefore entirely "whatever throws becomes the sentinel". That is fine for serializer failures and for a null going into at.text, which the serializer rejects. It does nothing about values that are present but empty.

The card-identifying values are where this matters. In buildBindRequest and buildBindWithExpiryRequest the pan element is filled with CardEncryptor.decrypt(AppState.encryptedPan), taken at build time. If that decrypts to an empty string, nothing throws. The method returns a perfectly formed PanBankBind.Req with an empty pan, and the caller sends it as if it were a real bind.

In buildBankInfoRequest the caller's pan goes straight into at.text(pan). The card query path passes the edit text with spaces removed, so an empty field produces a GetBankInfo.Req for an empty card number instead of a failure.

buildDeleteRequest is the weakest of the three. It decrypts AppState.encryptedBindCard and splits it on commas three separate times, once per element, taking index 1 for bindId, 5 for isDefault and 0 for pan. Its own comment says a short record throws ArrayIndexOutOfBoundsException, which the catch turns into the sentinel. That case is handled, but only by accident of indexing.

A record that has all six positions but an empty one in the middle is not handled. Take "p,,x,x,x,1". Today it gives bindId "", isDefault "1" and pan "p", and the request asks the server to delete a card with no bind identifier. Doing the decrypt three times is also wasteful, and the intent, that the record must have a certain shape, is nowhere stated.

What I want is for these missing values to fail in the same way everything else in the class fails. The sentinel is the one failure signal callers already check for, and the class header says so explicitly. Introducing a new return value or a checked exception would force every caller to change. Throwing inside the try and letting the existing catch map it to "creatxml_false" keeps the contract exactly as it is and only widens what counts as a failure.

I will add a small private helper, requireCardValue. It returns its argument unchanged when it has at least one non-whitespace character, and throws IllegalStateException naming the field when the value is null or blank. The check trims, but the returned value is the original string, so nothing that passes today is altered on the way into the XML.

Two more helpers sit on top of it. decryptedPan wraps the decrypt of AppState.encryptedPan, and both bind variants call it in place of the inline decrypt. bindCardFields decrypts the bound-card record once. It rejects a null record, splits it, and checks the field count against a minimum derived from the isDefault position. It then requires pan, bindId and isDefault to be non-blank and returns the array.

I considered checking the length and blanks inline in buildDeleteRequest. Pulling this into one method gives the record positions names and removes the triple decrypt. It also lets the comment describe one place where the shape is enforced.

The split must stay exactly as it is, record.split(",") without a limit. With the default limit Java drops trailing empty strings. A record like "p,b,x,x,x," therefore has five fields and fails today through the index exception. If I switched to a negative limit, that record would suddenly have six fields and an empty isDefault. It would still fail, but through a different check, and the reasoning about what counts as a short record would shift. Keeping the same split means every record that produced a request before, other than one with a blank among positions 0, 1 and 5, still produces the identical request. The only records that change outcome are those with a blank among positions 0, 1 and 5.

I am deliberately keeping the scope to card data. The login name, the mobile number in the delete request, and the caller-supplied mobileNumber, mobileMac, isDefault, pin, cvn2 and validity are left alone. Those are not the values that identify which card the request is about. Some of them, like the empty panBankId, pin, panDate and cvn2 elements, are intentionally empty in one variant or the other. Blanket non-empty checks would break the documented element layout where both bind variants write the same element set with some elements empty.

The exception messages are short and name the field, such as "missing pan" or the field count of the record. The catch discards the exception, so the messages exist mainly for anyone stepping through in a debugger. Their wording carries no contract. The element order, the element names and the application attributes all stay the same. The only caller-visible difference is that these specific blank inputs now return "creatxml_false".

Some worked cases. A bound-card record "p,b,x,x,x,1" gives bindId b, isDefault 1 and pan p both before and after, in the same element order. "p,,x,x,x,1" currently produces a delete request with an empty bindId and will instead return the sentinel. "p,b,x,x" returns the sentinel in both versions: before through an index exception, now because four fields are fewer than the six the isDefault position requires. For the bank-info lookup, a pan of "6222..." passes through untouched, while "" or "   " now gives the sentinel instead of a request. For the bind variants, a decrypt that yields "" now gives the sentinel. A decrypt that yields null already did, and still does, now through the explicit check rather than the serializer.

Comments need mending in step. The class header says every failure yields the sentinel, and it should also say that a blank card number or an incomplete bound-card record is such a failure. The delete method's comment about the ArrayIndexOutOfBoundsException becomes false once the length is checked up front, so it has to describe the new check. The note on the debit variant's pan element should say what happens on a blank decrypt.

Tests should pin down a few things. Valid inputs must produce byte-identical XML to what they produce now. A blank pan passed to buildBankInfoRequest must yield "creatxml_false". A blank decrypt of AppState.encryptedPan must make both bind builders return the sentinel. For delete, a record with an empty bindId, an empty pan or an empty isDefault in the middle must each return the sentinel, and a record shorter than six fields after trailing-empty removal must still return it.

@@ -6,7 +6,8 @@
  * XmlCommon append result fields before closing the root. Login name, card number and bound-card
  * record are read from AppState at build time, so they must be set before any call. Every failure
  * yields the string "creatxml_false" instead of XML, so callers must compare the result against
- * it.
+ * it. A card number that is null or blank, or a bound-card record that is missing, too short or
+ * blank in one of the fields used, counts as a failure too, so no request goes out without a card.
  */
 package com.unionpay.mobilepay.mpos.plugin.xml;
 
@@ -20,6 +21,51 @@
 import com.unionpay.mobilepay.mpos.plugin.System.AppState;
 
 public class BankCardXmlBuilder {
+	// Positions in the comma-separated bound-card record held in AppState.encryptedBindCard.
+	private static final int BIND_PAN = 0;
+	private static final int BIND_ID = 1;
+	private static final int BIND_IS_DEFAULT = 5;
+	// A record needs at least this many fields for BIND_IS_DEFAULT to exist.
+	private static final int BIND_RECORD_MIN_FIELDS = BIND_IS_DEFAULT + 1;
+
+	/**
+	 * Returns value unchanged when it holds at least one non-whitespace character. A null or
+	 * blank value throws IllegalStateException naming the field, which every builder's catch
+	 * turns into the sentinel, so no request carries an empty card field.
+	 */
+	private static String requireCardValue(String value, String field) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("missing " + field);
+		return value;
+	}
+
+	/**
+	 * Decrypts AppState.encryptedPan and insists on a non-blank card number.
+	 */
+	private static String decryptedPan() throws Exception {
+		return requireCardValue(CardEncryptor.decrypt(AppState.encryptedPan), "pan");
+	}
+
+	/**
+	 * Decrypts AppState.encryptedBindCard once and splits it on commas the same way the delete
+	 * request always has, so trailing empty fields are dropped before counting. A null record, a
+	 * record with fewer than BIND_RECORD_MIN_FIELDS fields, or a blank pan, bindId or isDefault
+	 * throws IllegalStateException.
+	 */
+	private static String[] bindCardFields() throws Exception {
+		String record = CardEncryptor.decrypt(AppState.encryptedBindCard);
+		if (record == null)
+			throw new IllegalStateException("missing bound card record");
+		String[] fields = record.split(",");
+		if (fields.length < BIND_RECORD_MIN_FIELDS)
+			throw new IllegalStateException("bound card record has " + fields.length
+					+ " fields, needs " + BIND_RECORD_MIN_FIELDS);
+		requireCardValue(fields[BIND_PAN], "pan");
+		requireCardValue(fields[BIND_ID], "bindId");
+		requireCardValue(fields[BIND_IS_DEFAULT], "isDefault");
+		return fields;
+	}
+
 	/**
 	 * Sends only the login name between the common header and the result fields.
 	 */
@@ -103,8 +149,9 @@
 
 			at.startTag("", "pan");
 			// The card number is the result of CardEncryptor.decrypt on AppState.encryptedPan,
-			// taken at build time.
-			at.text(CardEncryptor.decrypt(AppState.encryptedPan));
+			// taken at build time. A null or blank result throws, so the catch returns the
+			// sentinel rather than binding an empty pan.
+			at.text(decryptedPan());
 			at.endTag("", "pan");
 
 			at.startTag("", "pin");
@@ -180,7 +227,8 @@
 			at.endTag("", "panBankId");
 
 			at.startTag("", "pan");
-			at.text(CardEncryptor.decrypt(AppState.encryptedPan));
+			// Same check as the debit variant: a blank card number ends in the sentinel.
+			at.text(decryptedPan());
 			at.endTag("", "pan");
 
 			at.startTag("", "pin");
@@ -220,7 +268,7 @@
 	//卡号  ||  卡标识编号
 	public static String buildDeleteRequest() {
 		// All three card fields come from one comma-separated record, decrypted from
-		// AppState.encryptedBindCard.
+		// AppState.encryptedBindCard once and checked before any of them is written.
 		StringWriter sw = new StringWriter();
 		XmlSerializer at = Xml.newSerializer();
 		try {
@@ -240,20 +288,22 @@
 			at.text(AppState.userInfo.getMobileNumber());
 			at.endTag("", "mobileNumber");
 
+			// Index 1 is bindId, 5 is isDefault and 0 is pan. For example "p,b,x,x,x,1" gives
+			// bindId b, isDefault 1 and pan p. A missing record, one with fewer than six fields,
+			// or one with a blank pan, bindId or isDefault throws IllegalStateException, which
+			// the catch turns into the sentinel.
+			String[] bindCard = bindCardFields();
+
 			at.startTag("", "bindId");
-			// The record is decrypted and split again for each element, with index 1 as bindId, 5
-			// as isDefault and 0 as pan. For example "p,b,x,x,x,1" gives bindId b, isDefault 1 and
-			// pan p. A record with fewer than six fields throws ArrayIndexOutOfBoundsException,
-			// which the catch turns into the sentinel.
-			at.text(CardEncryptor.decrypt(AppState.encryptedBindCard).split(",")[1]);
+			at.text(bindCard[BIND_ID]);
 			at.endTag("", "bindId");
 			
 			at.startTag("", "isDefault");
-			at.text(CardEncryptor.decrypt(AppState.encryptedBindCard).split(",")[5]);
+			at.text(bindCard[BIND_IS_DEFAULT]);
 			at.endTag("", "isDefault");
 
 			at.startTag("", "pan");
-			at.text(CardEncryptor.decrypt(AppState.encryptedBindCard).split(",")[0]);
+			at.text(bindCard[BIND_PAN]);
 			at.endTag("", "pan");
 
 			if ("creatxml_false".equals(XmlCommon.addResultFields(at)))
@@ -291,7 +341,9 @@
 				return "creatxml_false";
 
 			at.startTag("", "pan");
-			at.text(pan);
+			// A null or blank pan throws, so the lookup ends in the sentinel instead of asking
+			// for an empty card number.
+			at.text(requireCardValue(pan, "pan"));
 			at.endTag("", "pan");
 
 			if ("creatxml_false".equals(XmlCommon.addResultFields(at)))
